Every collection-style dialog comes out at the same size. The mini option has no effect on what is built, and a dialog with very little or a lot of content cannot ask for a smaller or larger frame.

Let a dialog choose its window scale when it is created. The close button should keep its place on the frame's corner at any size. A scale too large for the screen should be held to what fits, though never below today's size, and a scale that is not above zero should be rejected. Existing dialogs, mini ones included, must look exactly as they do now.

The size of the dialog is settled by one statement in `init`: the background's scale is multiplied by `SCALE_WINDOW_NOMAL`, and `window` takes its size from the result. The constructor accepts `isMini` and stores it in `isMiniWindow`, but that statement never consults it. The comment on the constants says as much, and since both constants are 0.75 nobody would notice from the screen. The practical result is that a short confirmation and a dense detail dialog get the same frame, with no supported way to ask for anything else.

Several dialogs extend this class, `LevelUpConfirmDialog` and `PowerUpCharacterDialog` among them, and some call `super.init(group)` before going on with their own work. They probably place their content against the size `window` has at that moment. That makes two things important: the default size has to come out identical, and a custom size has to be final by the time `init` returns.

The tempting quick fix is to give `SCALE_WINDOW_MINI` a smaller value and select it with the flag. I don't want that. Any dialog already passing `true` has its content laid out for 0.75, and shrinking the frame beneath it could push that content over the edge. So the flag will select its own constant, both constants stay at 0.75, and a dialog that wants another size says so with an explicit scale in a new three-argument constructor. The two-argument constructor delegates to it, so present callers compile and get what they get today.

I also considered a setter, or a method to resize an open dialog. Resizing after `init` would leave whatever a subclass has placed in `window` at its old position, and each subclass would need a relayout step of its own. A value fixed at construction avoids that. It is also available in time: `init` already relies on `window`, an instance field that is only assigned once the superclass constructor has finished, so it must run later than that, and a field set in the constructor is as safe as that one.

Scaling the background alone is not enough, because the close button is positioned with fixed numbers. `window` is centred at (0, -30) and `closeButtonLayer`, which has the same size, at (10, 10). The layer therefore sits 10 to the right of the window and 40 above it. The button is anchored at (-20, -65) from the layer's top right corner, which in window terms is 10 in from the right edge and 25 down from the top. Those 10 and 25 units follow the artwork of the frame, so they should grow and shrink with it, while the 10 and 40 between the two groups should not.

Splitting the anchor that way gives a simple rule: the shift plus the inset times the chosen scale over 0.75. At the default the ratio is exactly 1, so the offsets are 10 + 10 = 20 and 40 + 25 = 65, the same as the literals there now. For a scale of 0.5 the ratio is about 0.667, and the offsets become 17 and 57 after rounding, so the button sits 7 in and 17 down from the window's corner. With the fixed numbers it would stay 10 in and 25 down, visibly too low on a frame two thirds as large.

Centring the layer on the window itself would make this arithmetic shorter, but `closeButton` is protected and a subclass may re-anchor it after `super.init`. Moving the layer would displace any such button by 10 and 40 units, so the layer stays where it is. I round to whole units because the existing calls to `PositionUtil` pass integers, and integers are accepted whether its parameters are integral or floating. The button keeps its own 0.7 factor at every window scale, since a button that shrank with a small frame would be harder to hit with a finger.

Large scales need a limit. Past a certain point the frame runs off the screen and takes the close button with it, and a dialog author cannot know the size of every device. So a scale above the normal one is lowered until the background fits in the parent with 30 units to spare on each side. That margin is not arbitrary: the window is centred 30 below the middle, so a frame exactly 60 shorter than the parent has its bottom edge on the parent's bottom edge.

As an example, take a background that measures 1000 by 600 before the window scale is applied, in a parent of 960 by 640. Today it is always shown at 0.75, which is 750 by 450. Asked for 1.2, the new code compares 900 / 1000 = 0.9 with 580 / 600, about 0.967, and settles on 0.9. The window is then 900 by 540, and the ratio of 1.2 puts the button's offsets at 22 and 70.

The limit must never touch existing dialogs. Scales up to 0.75 are returned unchanged, without looking at the parent, and a lowered scale stops at 0.75. A parent that reports no size would give a negative fit and so also end at the normal scale. An infinite request simply becomes the largest frame that fits. Zero, negative and NaN scales have no sensible meaning, so the constructor throws an `IllegalArgumentException`; the check is written as a negated comparison so that NaN fails it too.

The layer's size can now be taken straight from `window` instead of repeating the multiplication. The value is the same, but the button's offsets depend on the two groups being equal in size, and the code should state that directly. The comments need attention as well: the header gives 0.75 as a fixed scale, and the note on the constants says the flag is ignored, and neither will be true. The class comment should also tell subclasses to read the size from `window`, since a large scale may have been lowered.

A test should pin down the default first: for both values of `isMini`, the same window size as now and button offsets of -20 and -65. After that come a smaller scale such as 0.5, one that is too large in a parent of known size, one in a parent too small even for the normal scale, and the rejection of 0 and NaN. `init` needs the atlas and a stage, so this probably calls for a headless setup or a check by eye; the scale and offset arithmetic can at least be worked through by hand with the figures above.

@@ -1,7 +1,9 @@
 /*
- * A collection-style dialog scene. init builds a shadowed background at scale 0.75 inside window,
- * centred 30 units below middle. It adds a separate closeButtonLayer of the same size after
- * window, so the close button is drawn above it. Open and close sounds play right after showScene
+ * A collection-style dialog scene. init builds a shadowed background inside window, centred 30
+ * units below middle, at the scale given to the constructor (0.75 unless a dialog asks for
+ * another). It adds a separate closeButtonLayer of the same size after window, so the close button
+ * is drawn above it, and keeps the button on the corner of the frame at every scale.
+ * Open and close sounds play right after showScene
  * and closeScene, and the close button goes through the overridable clickCloseButton.
  */
 package com.tallerex.kasukabecity.component.dialog;
@@ -19,7 +21,12 @@
 import com.tallerex.kasukabecity.framework.SceneObject;
 import com.tallerex.kasukabecity.logic.ShadowUtils;
 
-/** コレクション用 ダイアログ */
+/**
+ * コレクション用 ダイアログ
+ *
+ * Subclasses should lay out their content from the size of window after init, because a scale too
+ * large for the screen is lowered there.
+ */
 public class CommonCollectionWindow extends SceneObject {
 
     public final Group window = new Group();
@@ -32,11 +39,24 @@
     public String closeSe = "se/dialog2.mp3";
     private final Group closeButtonLayer = new Group();
     /**
-     * Both constants are 0.75, and init applies SCALE_WINDOW_NOMAL whatever isMiniWindow holds.
+     * Default scales, picked by isMiniWindow. Both are 0.75, so a mini dialog looks like a regular
+     * one unless it passes a scale of its own.
      */
     public static final float SCALE_WINDOW_NOMAL = 0.75f;
     public static final float SCALE_WINDOW_MINI = 0.75f;
+    /**
+     * Space kept free on each side of an enlarged window. The window is centred 30 units below
+     * middle, so less than this would push its bottom edge off the screen.
+     */
+    private static final int SCREEN_MARGIN = 30;
+    /** How far init centres closeButtonLayer to the right of and above window. */
+    private static final int LAYER_SHIFT_X = 10;
+    private static final int LAYER_SHIFT_Y = 40;
+    /** Distance of the close button from the top right of window at SCALE_WINDOW_NOMAL. */
+    private static final int CLOSE_BUTTON_INSET_X = 10;
+    private static final int CLOSE_BUTTON_INSET_Y = 25;
     public final boolean isMiniWindow;
+    private final float windowScale;
     protected CloseButton closeButton;
 
     public CommonCollectionWindow(RootStage rootStage) {
@@ -47,8 +67,21 @@
      * @param isMini ミニウィンドウかどうか
      */
     public CommonCollectionWindow(RootStage rootStage, boolean isMini) {
+        this(rootStage, isMini, isMini ? SCALE_WINDOW_MINI : SCALE_WINDOW_NOMAL);
+    }
+
+    /**
+     * @param isMini ミニウィンドウかどうか
+     * @param windowScale ウィンドウの倍率 (must be above 0; lowered in init if the screen is too small)
+     */
+    public CommonCollectionWindow(RootStage rootStage, boolean isMini, float windowScale) {
         super(rootStage);
+        // Negated so that NaN is rejected too.
+        if (!(windowScale > 0)) {
+            throw new IllegalArgumentException("windowScale must be above 0: " + windowScale);
+        }
         this.isMiniWindow = isMini;
+        this.windowScale = windowScale;
     }
 
     @Override
@@ -63,13 +96,14 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        backImage.setScale(backImage.getScaleX() * SCALE_WINDOW_NOMAL);
+        final float scale = fitWindowScale(parent, backImage);
+        backImage.setScale(backImage.getScaleX() * scale);
         window.setSize(backImage.getWidth() * backImage.getScaleX(), backImage.getHeight() * backImage.getScaleY());
         parent.addActor(window);
         PositionUtil.setCenter(window, 0, -30);
         
         //クローズボタンを受け取れ、一番上に置くためにGroupを作成
-        closeButtonLayer.setSize(backImage.getWidth() * backImage.getScaleX(), backImage.getHeight() * backImage.getScaleY());
+        closeButtonLayer.setSize(window.getWidth(), window.getHeight());
         parent.addActor(closeButtonLayer);
         PositionUtil.setCenter(closeButtonLayer, 10, 10);
         // childrenOnly lets touches fall through the layer's empty area to the window and reach
@@ -87,7 +121,35 @@
         };
         closeButton.setScale(closeButton.getScaleX() * 0.7f);
         closeButtonLayer.addActor(closeButton);
-        PositionUtil.setAnchor(closeButton, Align.topRight, -20, -65);
+        layoutCloseButton(scale);
+    }
+
+    /**
+     * Returns the scale to build the window with. Scales up to SCALE_WINDOW_NOMAL are used as they
+     * are. Larger ones are lowered until the background fits in parent, but never below
+     * SCALE_WINDOW_NOMAL.
+     */
+    private float fitWindowScale(Group parent, AtlasImage backImage) {
+        if (windowScale <= SCALE_WINDOW_NOMAL) {
+            return windowScale;
+        }
+        float baseWidth = backImage.getWidth() * backImage.getScaleX();
+        float baseHeight = backImage.getHeight() * backImage.getScaleX();
+        float fitScale = Math.min(
+                (parent.getWidth() - SCREEN_MARGIN * 2) / baseWidth,
+                (parent.getHeight() - SCREEN_MARGIN * 2) / baseHeight);
+        return Math.max(SCALE_WINDOW_NOMAL, Math.min(windowScale, fitScale));
+    }
+
+    /**
+     * Puts the close button on the corner of the frame. The inset follows the window scale, while
+     * the shift between closeButtonLayer and window is the same at every scale.
+     */
+    private void layoutCloseButton(float scale) {
+        float ratio = scale / SCALE_WINDOW_NOMAL;
+        int offsetX = Math.round(LAYER_SHIFT_X + CLOSE_BUTTON_INSET_X * ratio);
+        int offsetY = Math.round(LAYER_SHIFT_Y + CLOSE_BUTTON_INSET_Y * ratio);
+        PositionUtil.setAnchor(closeButton, Align.topRight, -offsetX, -offsetY);
     }
 
     @Override
